Pinching zooms the picture in, but only ever about the centre of the view. Once the scale is above what fits the screen, the parts near the edges are cut off and cannot be reached. That leaves the corners of a zoomed-in photo impossible to smudge or clean precisely. Two fingers should also move the picture. The spot between the fingers should stay under them while zooming. Dragging two fingers should pan. The picture should never slide so far that blank space opens beside it while it is larger than the view. A new picture, or a new scale set by the caller, should start centred again.

Today the on-screen position of the picture comes entirely from place(). It sets a uniform scale of viewCamera.scale and then translates by half the difference between the view size and the scaled picture size. The height used is the view height minus bottomMargin. Nothing else feeds the translation. So whatever the zoom, the centre of the picture is pinned to the centre of the free area. The onScale callback only multiplies the scale by the detector's factor and clamps it between minScale and maxScale.

The clear-image screen sets a range of scale to 5 times scale, so users can zoom a long way. Take the example worked out in place's own comment: a 1080x1800 view with a 300 margin and a 1000x1000 picture. At scale 1 the translation is (40, 250). Zoomed to scale 2, the translation becomes (-460, -250). Source point (100, 100) then lands at (-260, -50), off screen. Every source column below 230 stays off screen at that scale, and so does every row below 125. Those edges can only be painted by zooming back out, where the 30dp brush covers many more source pixels. The zoom buys precision only in the middle.

The fix I want is a pan offset stored in the camera next to the scale. It needs two fields in ViewCamera, offsetX and offsetY, in view pixels. They give the shift of the picture away from the centred position. place() adds them to the centring translation, so onDraw uses the same matrix as before and so does the inverse mapping of touch points in onTouchEvent. Strokes keep landing under the finger without any change to the stroke code. Because trace and disc work in source pixels, nothing stored in a Stroke depends on the offset. Undo and redo replay exactly as before.

To drive the offset I use the detector's focus point rather than adding a separate two-finger drag tracker. ScaleGestureDetector already sees every event, including moves where the span does not change. It reports the midpoint of the fingers. If the source point that lay under the previous focus is kept under the new focus, one rule gives both behaviours. Focus-anchored zoom falls out when the span changes. A plain pan falls out when only the midpoint moves. A separate pan handler would have to repeat the pointer bookkeeping the detector does and agree with it about when a gesture starts. The onScale callback fires on every move of a two-finger gesture in progress, so it is the natural single place.

Concretely, the listener gets two fields for the last focus. onScaleBegin records the focus and returns true, as the default does. In onScale I call place() first so that inverse reflects the current scale and offset. Then I map the last focus through inverse to get the source point p, and compute the clamped new scale s as before. The new offset is the one that puts p at the current focus. It is the focus minus the centring term at scale s minus p times s, on each axis; the vertical centring term uses getHeight() minus bottomMargin, as place does. Then the last focus is updated.

The clamp lives in place() instead of onScale. place() runs on every draw and on every touch that maps a point, so the offset cannot stay invalid if the view changes size, if bottomMargin changes through setBottomMargin, or if the scale changes. On each axis the allowed offset is plus or minus the larger of 0 and half the amount by which the scaled picture exceeds the free area. A picture narrower than the area therefore stays centred on that axis. A larger picture can slide until its edge meets the edge of the area, and no further. The anchoring in onScale may therefore ask for an offset that place cuts back. Near an edge the point under the fingers then drifts slightly, which is the behaviour I want there.

Running the example through the new lines: the view is 1080x1800 with margin 300, the picture is 1000x1000 at scale 1, and the pinch focus is (540, 750) with factor 2 and maxScale 5. p is (500, 500), s is 2, and the offset comes out as 540 + 460 − 1000 = 0 horizontally and 750 + 250 − 1000 = 0 vertically. So a pinch at the exact centre behaves as it does now.

Now a pinch at focus (140, 350), which maps to source (100, 100) at scale 1. Under the present lines the picture ends up at translation (-460, -250) and that point goes off screen. Under the new lines the requested offset is 140 + 460 − 200 = 400 horizontally, within the limit of (2000 − 1080) / 2 = 460. Vertically it is 350 + 250 − 200 = 400, but the limit is (2000 − 1500) / 2 = 250, so place clamps it to 250. The translation becomes (-60, 0), source (100, 100) shows at (140, 200), and the top edge of the picture sits at the top of the view.

With the default range of 1 to 1, the scale cannot move, so the comment in onScale that says zooming has no effect needs rewording. Two fingers can now pan a picture that is larger than the view even at scale 1, and the ViewCamera comment saying pinching has no effect before setViewScale is no longer true either. I also update the class comment, which mentions only zooming, and place's comment, which says it centres the picture.

Resets matter. setViewScale stores a scale the caller has chosen, typically a fit-to-screen scale. An offset left over from an earlier gesture would then be measured against a different picture size, so setViewScale zeroes both offsets. setBitmaps brings in a new source and already drops all strokes, so it centres the picture again as well. setImageSize only changes the dimensions. place will clamp whatever offset remains, so it needs no reset. Callers that never pinch see offsets of 0 and exactly the current matrix.

The stroke handling in onTouchEvent still ends the current stroke as soon as a second finger is down. Panning therefore never paints, and the stroke's painted part stays in paths as before. When the second finger lifts, the remaining finger does not start a new stroke, because current is null and the action is not DOWN. That is unchanged and still right, since otherwise a pan would smear paint when a finger lifts.

Before layout, getWidth() and getHeight() are 0, so the limits are half the scaled picture, plus half of bottomMargin vertically. The offsets are 0 at that point anyway. onScale cannot run before setBitmaps, since onTouchEvent returns false while layer is null. The inner class's private offsets are reachable from the outer class and from the anonymous listener, which is how scale and width are already accessed.

A test should pin down three things. First, a scale gesture centred on the view at the example sizes leaves the translation equal to the centred one. Second, a gesture off to the side keeps the source point under the focus while within the limits, and stops at the edge when the requested offset exceeds it. Third, after setViewScale or setBitmaps a tap maps to the same source point it did before any panning. The existing undo and redo tests should pass untouched, because the layer rebuild does not look at the matrix.

@@ -27,7 +27,8 @@
 /**
  * Paints MosaicPath strokes over a source picture: with the blur picture (smudge), with a chosen
  * picture, or erasing earlier strokes (clean). Strokes can be undone and redone; two fingers zoom
- * between the camera's minimum and maximum scale.
+ * between the camera's minimum and maximum scale around the point between them, and drag the
+ * picture while it is larger than the view.
  */
 public class MosaicPainter extends View {
     private Bitmap src;
@@ -66,11 +67,35 @@
     public MosaicPainter(Context context, AttributeSet attrs) {
         super(context, attrs);
         zoom = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Focus of the previous scale event, in view pixels.
+             */
+            private float lastX, lastY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastX = detector.getFocusX();
+                lastY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The source point under the previous focus is found with the matrix as it is
+                // before this event, so it can be kept under the fingers afterwards.
+                place();
+                float[] p = {lastX, lastY};
+                inverse.mapPoints(p);
                 // The zoom is clamped to the camera's range. Scale 1, factor 4 and maxScale 3 give
-                // 3. With the default range of 1 to 1, zooming has no effect.
-                viewCamera.scale = Math.max(viewCamera.minScale, Math.min(viewCamera.maxScale, viewCamera.scale * detector.getScaleFactor()));
+                // 3. With the default range of 1 to 1, the scale stays 1 and the fingers only pan.
+                float s = Math.max(viewCamera.minScale, Math.min(viewCamera.maxScale, viewCamera.scale * detector.getScaleFactor()));
+                viewCamera.scale = s;
+                // The offset that puts p under the new focus; a changing span zooms around the
+                // fingers and a moving focus pans. place clamps it to the picture's edges.
+                viewCamera.offsetX = detector.getFocusX() - (getWidth() - viewCamera.width * s) / 2 - p[0] * s;
+                viewCamera.offsetY = detector.getFocusY() - (getHeight() - bottomMargin - viewCamera.height * s) / 2 - p[1] * s;
+                lastX = detector.getFocusX();
+                lastY = detector.getFocusY();
                 invalidate();
                 return true;
             }
@@ -82,7 +107,8 @@
     }
 
     /**
-     * The source and the picture that smudge strokes paint with; earlier strokes are dropped.
+     * The source and the picture that smudge strokes paint with; earlier strokes are dropped and
+     * the picture is centred again.
      */
     public void setBitmaps(Bitmap src, Bitmap blur) {
         this.src = src;
@@ -96,6 +122,8 @@
         paths.clear();
         redoPaths.clear();
         alphaPixelNum = 0;
+        viewCamera.offsetX = 0;
+        viewCamera.offsetY = 0;
         invalidate();
     }
 
@@ -162,14 +190,25 @@
     }
 
     /**
-     * Centres the picture at the camera's scale above the bottom margin.
+     * Places the picture at the camera's scale above the bottom margin, centred and then moved by
+     * the camera's offset.
      */
     private void place() {
         float s = viewCamera.scale;
+        // The offset may shift the picture only until its edge meets the edge of the free area; a
+        // picture smaller than the area in one direction stays centred in that direction. At
+        // scale 2 a 1000x1000 picture in a 1080x1800 view with a 300 margin may move by up to
+        // 460 sideways and 250 up or down.
+        float limitX = Math.max(0, (viewCamera.width * s - getWidth()) / 2);
+        float limitY = Math.max(0, (viewCamera.height * s - (getHeight() - bottomMargin)) / 2);
+        viewCamera.offsetX = Math.max(-limitX, Math.min(limitX, viewCamera.offsetX));
+        viewCamera.offsetY = Math.max(-limitY, Math.min(limitY, viewCamera.offsetY));
         matrix.setScale(s, s);
-        // Centres the picture in the view minus the bottom margin. A 1080x1800 view with a 300
-        // margin and a 1000x1000 picture at scale 1 shifts it by (40, 250).
-        matrix.postTranslate((getWidth() - viewCamera.width * s) / 2, (getHeight() - bottomMargin - viewCamera.height * s) / 2);
+        // Centres the picture in the view minus the bottom margin, then adds the offset. A
+        // 1080x1800 view with a 300 margin and a 1000x1000 picture at scale 1 shifts it by
+        // (40, 250), and no offset is allowed.
+        matrix.postTranslate((getWidth() - viewCamera.width * s) / 2 + viewCamera.offsetX,
+                (getHeight() - bottomMargin - viewCamera.height * s) / 2 + viewCamera.offsetY);
         matrix.invert(inverse);
     }
 
@@ -299,22 +338,31 @@
     }
 
     /**
-     * The picture's size and scale on screen.
+     * The picture's size, scale and position on screen.
      */
     public class ViewCamera {
         /**
-         * Until setViewScale is called, scale is fixed at 1 and pinching has no effect.
+         * Until setViewScale is called, scale is fixed at 1 and pinching only pans a picture
+         * larger than the view.
          */
         private float scale = 1, minScale = 1, maxScale = 1;
+        /**
+         * Shift of the picture from the centred position, in view pixels; place keeps it within
+         * the picture's edges.
+         */
+        private float offsetX, offsetY;
         private int width, height;
 
         /**
-         * scale is stored as given; clamping happens only on the next pinch.
+         * scale is stored as given; clamping happens only on the next pinch. The picture is
+         * centred again.
          */
         public void setViewScale(float scale, float minScale, float maxScale) {
             this.scale = scale;
             this.minScale = minScale;
             this.maxScale = maxScale;
+            offsetX = 0;
+            offsetY = 0;
             invalidate();
         }
 
